The invited-friends adapter can only show the list it was given when it was created. Once the friends screen has its adapter, there is no way to show a fresh result from the server, add a further page of friends below the existing rows, or empty the list, short of building a new adapter or changing the original list behind the adapter's back and remembering to refresh it. The adapter should let its owner replace, extend and clear its rows, with the list view redrawing each time. Adapters built and used as they are today must behave exactly as before.

Today the adapter takes a Context and a List<FriendsBean> in its constructor, keeps the list reference as it is, and answers getCount, getItem and getView from it. Nothing else ever touches friendsBeans. The only way for the owning screen to change what is shown is to mutate the very list it passed in and then call notifyDataSetChanged itself, or to throw the adapter away and build another one. The friends screen holds the adapter in a field and builds it once with its own friendsBeans list, so it is probably doing the first of these. That couples the screen to an implicit rule: the list it handed over is live, and the adapter must be told about every change.

What is missing is an explicit way to update the rows that belongs to the adapter's own job. An invited-friends list is a natural candidate for refreshing and for paging, so I want three operations: swap in a whole new list, append another page of friends after the current rows, and remove every row. Each one ends by calling notifyDataSetChanged, which BaseAdapter already provides, so an attached list view redraws without the caller having to remember it.

I keep the constructor exactly as it is, including the fact that it stores the caller's list without copying it. The screen constructs the adapter with its own list and may well rely on that sharing when it mutates the list itself; copying there would silently break that. Instead I document the behaviour with a short comment on the constructor, so it is clear that later appends go into that same list. Because the header comment describes what the adapter does, it also gains a sentence saying the rows can be replaced, extended or cleared and that updates notify attached views.

Replacing the rows is just an assignment of the new reference followed by the notification. I allow null there, since getCount already treats a null list as zero rows, and that matches what the constructor accepts. getItem keeps its present behaviour, which already assumes a non-null list whenever a position is asked for; with zero rows the list view never asks.

Appending needs a little more care. A null or empty page is a no-op and returns before notifying, so a load-more request that brings nothing back does not cause a pointless redraw. If the adapter currently holds no list at all, the page is copied into a new ArrayList rather than stored directly, so the caller's page list is not later mutated by further appends; that needs the java.util.ArrayList import. Otherwise the page is added with addAll onto the existing list. If someone appends a list to itself, ArrayList.addAll copies its argument to an array first, so that still works.

One edge case I accept rather than hide: if the list held by the adapter is unmodifiable, addAll and clear throw UnsupportedOperationException. Copying on every append would avoid that, but it would also break the sharing the constructor establishes, where the caller's list and the adapter's rows are the same thing. I would rather keep one consistent rule, that the adapter works on the list it holds, than have appends quietly fork it.

Clearing empties the held list in place when there is one and then notifies. Setting the reference to null instead would leave the caller's list full while the screen shows nothing, which is exactly the kind of mismatch this change is meant to remove.

To make this concrete: an adapter built with a list of two friends reports getCount of 2. Today, the only route to three rows is for the screen to add to its own list and call notifyDataSetChanged. With the new code, calling the append operation with a one-element page makes getCount return 3, the third row binds that friend's name, date and, for a user type of 20 or more, reward, and the list view is told to redraw. Calling the append operation with an empty page leaves getCount at 2 and sends no notification. An adapter constructed with null reports 0 rows today and still does; appending a page of two to it gives 2 rows backed by a fresh ArrayList.

Nothing in getView changes. Row binding, the user-type check on Constant.centerBean with its NumberFormatException on non-numeric text, and the explicit clearing of the reward text for recycled rows all stay as they are, so the existing rows render identically. The constructor signature is unchanged, so the screen's existing construction line compiles and behaves the same.

A test should pin down that replacing the list changes getCount and the item returned at a position, that appending a page adds its items after the existing ones in order, that a null or empty page leaves the count alone, that appending to an adapter built with null produces the page's items without touching the passed page list on later appends, and that clearing leaves getCount at 0 and also empties the list the caller originally supplied. A registered DataSetObserver can confirm that each real update notifies and the empty append does not.

@@ -1,7 +1,8 @@
 /*
  * Adapts invited-friend records to rows of name, reward and date, reusing rows through a
  * tag-stored ViewHolder. The reward column depends on the signed-in user's type held in
- * Constant.centerBean.
+ * Constant.centerBean. The rows can be replaced, extended with a further page, or cleared,
+ * and each such update notifies attached views.
  */
 package com.zenveria.xiaowei.adp;
 
@@ -16,6 +17,7 @@
 import com.zenveria.xiaowei.bean.FriendsBean;
 import com.zenveria.xiaowei.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,47 @@
 	private LayoutInflater inflater;
 	private List<FriendsBean> friendsBeans;
 
+	/**
+	 * The given list is used directly, not copied; later appends and clears act on it.
+	 */
 	public FriendsAdapter(Context context, List<FriendsBean> friendsBeans) {
 		this.inflater = LayoutInflater.from(context);
 		this.friendsBeans = friendsBeans;
+	}
+
+	/**
+	 * Replaces the rows with the given list and refreshes attached views. A null list shows no
+	 * rows.
+	 */
+	public void setFriends(List<FriendsBean> friendsBeans) {
+		this.friendsBeans = friendsBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of friends after the current rows and refreshes attached views.
+	 * A null or empty page changes nothing.
+	 */
+	public void addFriends(List<FriendsBean> moreFriends) {
+		if (moreFriends == null || moreFriends.isEmpty()) {
+			return;
+		}
+		if (friendsBeans == null) {
+			friendsBeans = new ArrayList<FriendsBean>(moreFriends);
+		} else {
+			friendsBeans.addAll(moreFriends);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes attached views.
+	 */
+	public void clearFriends() {
+		if (friendsBeans != null) {
+			friendsBeans.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
